The mall wallet screen always prints the current balance in full, in large text at the top, and the user cannot cover it when someone else can see the phone. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a balance refresh must not uncover a hidden amount. Anyone who never taps should see what they see today. The log entries below and the transfer button are not part of this.

The balance reaches the screen in one place. onMallWalletInfo takes the response, runs getCurrentFee through BigDecimalUtils.format2 and puts the resulting string straight into mTotalIntegral. Nothing sits between the response and the TextView, so the amount is always readable. The formatted value isn't kept either: once it is set, the only copy lives in the view itself.

That second point shapes the work. If hiding simply overwrote the text with a mask, there would be nothing to restore on the next tap, short of asking the server again. The header comment also says the balance is fetched on every onResume, so a response can arrive at any time while the amount is hidden. A toggle that only touches the view would be undone the first time the user leaves the screen and returns. So I need two pieces of state, the last formatted balance and whether it is hidden, and one method that decides what the view shows.

I keep them as mBalance and mBalanceHidden, and showBalance becomes the only code here that writes to mTotalIntegral. Both the response and the tap go through it. onMallWalletInfo stores the string and calls showBalance, while toggleBalance flips the flag and calls the same method. The formatting expression stays exactly as it is, so a visible balance reads as it does now. The SetTextI18n suppression moves along with the setText call, since that is what it is there for.

For remembering the choice I considered the saved instance state, because initSuccessView already receives a Bundle. That would cover a rotation, but the Bundle is gone once the user closes the screen and opens it again from the menu, where the activity is started by its class alone. Someone who hides their balance most likely wants it hidden on the next visit too, and that is precisely when an unexpected amount would be embarrassing. The activity's own preferences, through getPreferences, handle both cases with one mechanism, so the Bundle isn't needed for this.

The tap target is the balance text itself. A separate eye icon would be easier to discover, but it needs a layout change and new drawables, and the behaviour can stand without them. mTotalIntegral is already bound, so a click listener set in code is enough. The existing onClick for the transfer screen is bound to a different view id and keeps its job. It still has to be checked in the layout that the balance text doesn't sit inside that clickable area, because a clickable child would then take over the taps that land on it.

Take a response whose formatted balance is "88.00". Under the present lines the view shows "88.00", and a tap on it has no handler in this class. Under the new lines, with nothing stored, the flag reads false and the view shows the same "88.00". A tap sets the flag to true, stores it and shows "****". If the next onResume brings "95.50", the present code would print that at once, while the new code keeps "****" on screen and holds "95.50" in mBalance. Another tap then shows "95.50", the fresh figure, not the one that was covered.

The other case worth walking through is opening the screen with the balance already hidden. initBalanceToggle reads the stored true before any response is handled, so when the first balance arrives it goes directly to the mask and the real figure never flashes up. Until then the view keeps whatever text the layout gives it, as it does today.

That leaves taps made before any balance has arrived, or after the request has failed. mBalance is still null then, and flipping the flag would change a stored setting with nothing on screen to show for it. I let toggleBalance return early in that state. The user can tap again once there is something to hide, and showBalance is never reached with a null string.

The mask has a fixed length on purpose, so that it doesn't give away how many digits the balance has. The log rows are left alone: they probably show amounts of their own, but covering them belongs to the adapter and is a separate decision. The preference belongs to the activity and not to an account, so two people signing in on one phone would share the setting. For a display choice with no amount stored beside it, I find that acceptable.

A test should pin down four things. With no stored choice, the formatted balance appears unchanged. After one tap the mask shows, and a second response with a different amount leaves the mask in place. A further tap reveals the newer amount. Finally, a new instance of the activity with the stored flag set to true shows the mask as soon as its first balance arrives, and a tap before that response leaves the stored flag as it was.

@@ -4,6 +4,9 @@
  * UserMallWalletLogPresenter page by page, using the page and isRefresh fields inherited from
  * BaseActivity. requestLog(true) restarts at page 1 and makes onMallWalletLog replace the list,
  * while requestLog(false), triggered by load-more, appends the next page.
+ *
+ * Tapping the balance switches it between the amount and a mask. The choice is kept in the
+ * preferences of this activity, so it still holds the next time the screen opens.
  */
 package com.pellatra.core.common.wallet;
 
@@ -37,12 +40,20 @@
 public class WeGoodMoneyActivity extends BaseActivity implements UserMallWalletInfoPresenter.IMallWalletInfoView,
         UserMallWalletLogPresenter.IMallWalletLogView {
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so that the mask does not tell how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
     @BindView(4339)
     public RecyclerView mRecyclerView;
     @BindView(4607)
     public TextView mTotalIntegral;
 
     public WeGoodMoneyLogAdapter mAdapter;
+
+    // The last balance received, already formatted. Null until the first response arrives.
+    private String mBalance;
+    private boolean mBalanceHidden;
 
     @Override
     public int onLayoutId() {
@@ -55,6 +66,7 @@
         setBottomLine(false);
         setToolbarBackgroundColor(R.color.C_309FFE);
         setWhiteTitle();
+        initBalanceToggle();
         initRecycler();
         // The first log page is requested here once. onResume only refreshes the balance.
         requestLog(true);
@@ -91,10 +103,42 @@
         (new UserMallWalletInfoPresenter(this)).request();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onMallWalletInfo(MallWalletInfo response) {
-        mTotalIntegral.setText(BigDecimalUtils.format2(response.getCurrentFee()).toString());
+        // Kept even while hidden, so that the next tap reveals the latest amount without a new
+        // request.
+        mBalance = BigDecimalUtils.format2(response.getCurrentFee()).toString();
+        showBalance();
+    }
+
+    private void initBalanceToggle() {
+        // Read before any balance is shown, so a hidden amount never flashes up on opening.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        mTotalIntegral.setOnClickListener(v -> toggleBalance());
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice. A tap before the first
+     * balance has arrived is ignored, because the user would see no effect of it.
+     */
+    private void toggleBalance() {
+        if (mBalance == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes the balance text, so a refresh cannot uncover a hidden amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        mTotalIntegral.setText(mBalanceHidden ? BALANCE_MASK : mBalance);
     }
 
     /**
